In the creative library tab strip, tapping the tab that is already selected throws away the loaded list and loads it again from scratch. A stray tap therefore costs the user their items and probably their place in the list.

A single tap on the selected tab should leave a loaded list alone. Reloading on purpose must still be possible: a second tap on that tab within half a second should refresh it. If the selected tab's list is empty, one tap should still reload it. Switching to a different tab should work as it does now.

The click handler takes `d.typeBind` and goes straight into the switch sequence. It sets the listener on `fragment.currentType` to null, assigns `typeBind` to `currentType`, clears `fragment.mAdapter.data` and notifies the adapter before the reload. Nothing asks whether `typeBind` already is the current source. For a real switch that sequence is right, but for a tap on the selected tab it replaces a source with itself and empties a list that was fine.

Suppose the selected tab has 40 loaded items and the user taps it at an uptime of 10000 ms. Under the present lines the 40 items are cleared and the source starts over. With the new check, the tap finds `typeBind === fragment.currentType` and a non-empty list, stores 10000 in `lastKeptTapAt` and returns, so the 40 items stay. If a second tap comes at 10300, the difference is 300 ms, which is inside the 500 ms window, so the handler continues into the existing sequence and reloads. If the second tap comes at 10900 instead, the difference is 900 ms, so the list is kept again and 10900 becomes the start of a new pair.

The simplest fix would be to return whenever the tapped source is already current. I don't want that, because tapping the selected tab is a way to refresh today, and a list that came back empty after a failed load could no longer be retried from the strip. Keeping the double tap preserves the deliberate refresh, and letting an empty list fall through preserves the retry with one tap. Scrolling the list to the top on a repeat tap would be another familiar behaviour, but it answers a different need and would still leave the refresh without a gesture.

The reload needs no code of its own. Once the check lets a tap through, the existing order is also correct for the same source: the listener is detached, `currentType` receives the same object, and the list is cleared before items arrive again. The comment above the clear speaks only of a new source and old items, so I extend it to say that a reload of the same source must not show its items twice. The header comment needs the new rule as well.

I compare with `===` because the question is whether this is the same source object that `currentType` holds, not whether two sources are equal. If a tab ever carried a fresh source object, the tap would simply count as a switch, which is the safe direction. `lastKeptTapAt` is set to null whenever a tap goes on to the sequence, so a pair never carries over from one tab to another or from one reload to the next. It is nullable so that no special number has to mean that there was no earlier tap.

For timing I use `SystemClock.uptimeMillis()`, because it doesn't jump when the user or the network changes the wall clock. The window is a constant of 500 ms rather than the platform's double-tap timeout. These are click callbacks, so the interval between two of them also includes how long the second press is held, and a slightly wider window suits that. The comparison is inclusive: exactly 500 ms reloads, while 501 ms keeps the list.

The state lives in the builder. `MineLibFragment` creates one with only the fragment as argument inside its `tabAdapter` configuration, so the constructor must stay as it is. That configuration probably runs once per adapter, which is what the remembered time relies on, and this is worth confirming. A quick third tap, while the reloaded list is still empty, starts another reload, just as any tap does today.

Tests should pin down that one tap on the current tab with items leaves `mAdapter.data` and the scroll listener untouched, and that a second tap 500 ms later reloads while one 501 ms later doesn't. They should also cover a single tap with an empty list, which reloads, and a tap on another tab straight after a kept tap, which switches at once. Controlling `SystemClock` will probably need Robolectric or an instrumented test.

@@ -3,12 +3,15 @@
  * MineLibFragmentTabBinder and handled on tap. Tapping the local album tab asks for storage
  * permission, then opens the album picker, which reports back through
  * MineLibFragmentAlbumResultHandler. Tapping any other tab with a typeBind makes it the fragment's
- * current data source. That switch changes shared fragment state (currentType, mAdapter,
+ * current data source. Tapping the tab that is already current keeps its list if anything is
+ * loaded; a second such tap in quick succession reloads it, and so does a single tap on an empty
+ * list. A switch or reload changes shared fragment state (currentType, mAdapter,
  * onScrollListener) in a fixed order, so the old source stops feeding the list before the new one
  * loads.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.editor
 
+import android.os.SystemClock
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatDSL
 import com.jalvetec.framework.utils.permissions.PermissionHelp
 import com.jalvetec.framework.utils.showToast
@@ -22,6 +25,10 @@
  * configuration lambda; it keeps the fragment to read and change its state on click.
  */
 internal class MineLibFragmentTabItemBuilder(private val fragment: MineLibFragment) : Function1<AcrobatDSL<MineLibFragment.TabItem>, Unit> {
+
+    // Uptime in milliseconds of the last tap on the current tab that kept its list, or null when
+    // the next such tap starts a new pair.
+    private var lastKeptTapAt: Long? = null
 
     override fun invoke(itemDSL: AcrobatDSL<MineLibFragment.TabItem>) {
         itemDSL.resId(R.layout.item_creative_mine_lib_tab)
@@ -51,12 +58,17 @@
                 return@onClick
             }
             val typeBind = d.typeBind
+            // A stray tap on the current tab must not throw away what is already loaded.
+            if (typeBind === fragment.currentType && keepsLoadedList()) {
+                return@onClick
+            }
+            lastKeptTapAt = null
             // The listener is detached from the old source first, so results it delivers later
             // can't land in the list after it is cleared.
             fragment.currentType.dataListener = null
             fragment.currentType = typeBind
             // The list is cleared before the reload, so the new source's items don't mix with the
-            // old ones.
+            // old ones, and a reload of the same source doesn't show its items twice.
             fragment.mAdapter.data.clear()
             fragment.mAdapter.notifyDataSetChanged()
             fragment.currentType.dataListener = fragment.dataLoadListener
@@ -69,4 +81,26 @@
             fragment.onScrollListener.reset()
         }
     }
+
+    /**
+     * Decides whether a tap on the current tab leaves its list alone. An empty list is never kept,
+     * so one tap can retry it; a loaded list is kept unless this tap completes a double tap.
+     */
+    private fun keepsLoadedList(): Boolean {
+        if (fragment.mAdapter.data.isEmpty()) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastKeptTapAt
+        if (last != null && now - last <= DOUBLE_TAP_WINDOW_MS) {
+            return false
+        }
+        lastKeptTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Longest gap between two clicks on the current tab that still counts as a double tap.
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
 }
